Every text and icon entry in the browser menu carries a hand-typed numeric key, and the class comment relies on those numbers staying distinct and consecutive. Adding, removing or reordering an entry means renumbering literals by hand, and one slip gives two lambdas the same key without any error. The comment even says the keys "rise" when the literals actually count down. Each entry should get its key from its position in the list, with the keys every entry has today kept exactly the same, so new entries can be added without touching any numbers.

Today each public field is built by `text(key, label)` or `icon(key, name)` with a literal key. The literals start at -1210339021 for copyText and go one step more negative per field, ending at -1210339042 for storageItemsIcon. Both builders pass that key unchanged to `new ComposableLambda(key, block, false)`. Nothing in the code links a key to the field's position. Only the doc comment above copyText promises they step by one, so no two lambdas share a key, and it describes that as rising when the numbers actually fall.

That is twenty-two copies of almost the same number, kept in step by hand. A new menu entry means picking the next free value and typing it in. Moving an entry means renumbering everything after it or accepting gaps. A copy-paste that keeps the old key puts two lambdas on the same key, and the compiler cannot catch it. The field names already differ from what the items show, for example sortText shows "Load", so anyone editing this list is reading labels, not keys. The keys are the part most likely to go wrong without anyone noticing.

I want the class to hand out keys itself. A private static counter starts at -1210339021, and a private `takeKey()` returns its current value and then decrements it. `text` and `icon` drop their key parameter and take their key from that counter as their first statement. The field initialisers then carry only what differs between entries: the label, or the icon name.

This depends on Java's static initialisation order. Static initialisers run in textual order, and `takeKey()` reads the field, not a constant. So `nextKey` has to be declared above copyText. If it came after the fields, every call made while the fields are being initialised would see the default 0 and hand out 0, -1, -2 and so on. Only afterwards would the field be set to -1210339021. I put the counter first and say in its comment why it must stay there. Class initialisation runs once, under the JVM's initialisation lock, so the plain post-decrement needs no synchronisation.

I considered simpler options and turned them down. Keeping the key parameter and passing an offset from a shared base constant would still mean hand-numbering each field, just with smaller numbers. Hashing the field's label into a key would avoid ordering concerns, but it would change every key value, and two entries with the same label would collide. A counter keeps today's values exactly as long as the declaration order stays the same, and that order is already the order the keys were assigned in.

For example, copyText is the first field initialised, so its `text(R.string.label_location)` call takes -1210339021 from the counter. That is the same value as its current literal. The call for copyIcon takes -1210339022. Going down the list, sortText gets -1210339023 and pasteIcon -1210339026. The twenty-second call, for storageItemsIcon, gets -1210339021 minus 21, which is -1210339042. That matches its current literal too. So every field has the same key before and after, and the callers that pass fields such as fileActionText and fileActionIcon into `Components.MenuItem` get the same objects with the same keys.

There is one behavioural consequence, and the comment has to state it. A field's key now depends on its position, so moving a field changes its key and the keys of the fields it passes. That fits the purpose of a key, which only needs to be unique within this set. But it is the opposite of today, where a moved line keeps its literal. I rewrite the comment above copyText to say keys are taken one per lambda in declaration order, that none repeat, and that moving a field changes its key. I keep its remark about what copyText and copyIcon show. The header comment's "Every lambda gets its own key" stays true, so it needs no change. The comments about literal labels and about the settings and pending pairs are untouched, and they still hold.

`text` keeps its `Object label` parameter and its instanceof check. Resource ids like `R.string.label_location` autobox to Integer as they do now, and the literal strings stay Strings. The label path is outside this refactor. In `icon`, the key is taken before `ImageVector.placeholder(name)` runs, but the order within one call does not affect which key it gets, because each call takes exactly one key. Neither builder is called anywhere else in the class, and both are private, so removing the parameter affects nothing else.

A test should read the key of every public ComposableLambda on this class and check two things. The keys should run from -1210339021 down to -1210339042 in field order, which pins the values to what they are today. And they should all be distinct. A second check could confirm that copyText's key equals -1210339021. That would catch anyone moving the counter declaration below the fields.

@@ -24,45 +24,59 @@
  */
 public final class MenuEntries {
     /**
-     * Keys rise in steps of one down the list, so no two lambdas here share a key. Go by what each
-     * pair shows: copyText and copyIcon show the location label with the FolderOpen icon.
+     * Key for the next lambda built below. It starts at -1210339021 and counts down by one for
+     * each lambda. Static fields initialise in textual order, so this must stay above the fields
+     * that take keys from it.
      */
-    public static final ComposableLambda copyText = text(-1210339021, R.string.label_location);
-    public static final ComposableLambda copyIcon = icon(-1210339022, "Filled.FolderOpen");
+    private static int nextKey = -1210339021;
+
+    /**
+     * Keys are taken in declaration order, one per lambda, so no two lambdas here share a key and
+     * moving a field changes its key. Go by what each pair shows: copyText and copyIcon show the
+     * location label with the FolderOpen icon.
+     */
+    public static final ComposableLambda copyText = text(R.string.label_location);
+    public static final ComposableLambda copyIcon = icon("Filled.FolderOpen");
     /**
      * Load, Up, Rename and Select all are passed as literal strings and shown exactly as written,
      * not looked up as resources.
      */
-    public static final ComposableLambda sortText = text(-1210339023, "Load");
-    public static final ComposableLambda sortIcon = icon(-1210339024, "Filled.Download");
-    public static final ComposableLambda pasteText = text(-1210339025, R.string.delete);
-    public static final ComposableLambda pasteIcon = icon(-1210339026, "Filled.Delete");
-    public static final ComposableLambda searchText = text(-1210339027, R.string.title_new_file);
-    public static final ComposableLambda searchIcon = icon(-1210339028, "Filled.NoteAdd");
+    public static final ComposableLambda sortText = text("Load");
+    public static final ComposableLambda sortIcon = icon("Filled.Download");
+    public static final ComposableLambda pasteText = text(R.string.delete);
+    public static final ComposableLambda pasteIcon = icon("Filled.Delete");
+    public static final ComposableLambda searchText = text(R.string.title_new_file);
+    public static final ComposableLambda searchIcon = icon("Filled.NoteAdd");
     /**
      * settingsText and settingsIcon show the sort-by label with the Sort icon; pendingText and
      * pendingIcon show the refresh label with the Refresh icon.
      */
-    public static final ComposableLambda settingsText = text(-1210339029, R.string.sort_by);
-    public static final ComposableLambda settingsIcon = icon(-1210339030, "Filled.Sort");
-    public static final ComposableLambda fileActionText = text(-1210339031, "Up");
-    public static final ComposableLambda fileActionIcon = icon(-1210339032, "Filled.ArrowUpward");
-    public static final ComposableLambda pendingText = text(-1210339033, R.string.action_refresh);
-    public static final ComposableLambda pendingIcon = icon(-1210339034, "Filled.Refresh");
-    public static final ComposableLambda selectAllText = text(-1210339035, R.string.show_files_as);
-    public static final ComposableLambda selectAllIcon = icon(-1210339036, "Filled.ViewList");
-    public static final ComposableLambda refreshText = text(-1210339037, R.string.title_new_folder);
-    public static final ComposableLambda refreshIcon = icon(-1210339038, "Filled.CreateNewFolder");
-    public static final ComposableLambda selectedItemText = text(-1210339039, "Rename");
-    public static final ComposableLambda selectedItemIcon = icon(-1210339040, "Filled.Edit");
-    public static final ComposableLambda storageItemsText = text(-1210339041, "Select all");
-    public static final ComposableLambda storageItemsIcon = icon(-1210339042, "Filled.SelectAll");
+    public static final ComposableLambda settingsText = text(R.string.sort_by);
+    public static final ComposableLambda settingsIcon = icon("Filled.Sort");
+    public static final ComposableLambda fileActionText = text("Up");
+    public static final ComposableLambda fileActionIcon = icon("Filled.ArrowUpward");
+    public static final ComposableLambda pendingText = text(R.string.action_refresh);
+    public static final ComposableLambda pendingIcon = icon("Filled.Refresh");
+    public static final ComposableLambda selectAllText = text(R.string.show_files_as);
+    public static final ComposableLambda selectAllIcon = icon("Filled.ViewList");
+    public static final ComposableLambda refreshText = text(R.string.title_new_folder);
+    public static final ComposableLambda refreshIcon = icon("Filled.CreateNewFolder");
+    public static final ComposableLambda selectedItemText = text("Rename");
+    public static final ComposableLambda selectedItemIcon = icon("Filled.Edit");
+    public static final ComposableLambda storageItemsText = text("Select all");
+    public static final ComposableLambda storageItemsIcon = icon("Filled.SelectAll");
 
     private MenuEntries() {
     }
 
+    /** Hands out the next key in declaration order. */
+    private static int takeKey() {
+        return nextKey--;
+    }
+
     /** A label given as text or as a string resource id. */
-    private static ComposableLambda text(int key, Object label) {
+    private static ComposableLambda text(Object label) {
+        int key = takeKey();
         Function2<Composer, Integer, Unit> block = (c, changed) -> {
             // An Integer label is resolved through ActionDialogs each time the block runs. Any
             // other label must be a String, or the cast throws.
@@ -73,7 +87,8 @@
         return new ComposableLambda(key, block, false);
     }
 
-    private static ComposableLambda icon(int key, String name) {
+    private static ComposableLambda icon(String name) {
+        int key = takeKey();
         // The vector is created here, outside the block, so every composition of this lambda
         // shares one instance.
         ImageVector vector = ImageVector.placeholder(name);
